Some form store methods accept an optional Realm and open the default instance when the caller passes none. If one of them fails partway, the instance it opened is never closed. The clearest case is `getApgList`: when the stored text cannot be parsed, it throws `JsonParseFailure` and leaves its Realm open. `isTicketOnline`, `getChangeEvidence` and `saveApgList` have the same weakness.

Each of these methods should release a Realm it opened itself, whether it returns or throws. A Realm supplied by the caller must stay open, and results and exceptions must stay as they are.

The four methods share one ownership rule. They use the caller's Realm if there is one, otherwise they call `Realm.getDefaultInstance()`, and `if (realm == null)` decides whether to close it at the end. The weakness is that the close is an ordinary statement after the work, so any exception thrown in between skips it. The comment at the top of the file even limits the promise to returning "normally". Realm for Java counts references per thread, and every `getDefaultInstance()` needs a matching `close()`. One missed close keeps that thread's instance open after the method has ended, and no caller can repair it, because the caller never receives the instance.

`getApgList` is the definite case, because it contains a deliberate `throw JsonParseFailure(...)` ahead of its final close. Suppose `realm` is null and the value stored under "APG_LIST" is `{}`, an object where a list is expected. Today the method opens an instance, reads the text, fails to parse it and throws, so the count it raised by one never comes back down. Every further attempt on the same bad data adds another unreleased reference. With the new lines, the instance is closed as soon as the text has been read, and the same `JsonParseFailure` with the same message, raw JSON and cause is thrown afterwards. For a stored `[]`, both versions return an empty list and close exactly once.

In that method I prefer closing right after the read to wrapping the whole body. What `getFormValue` hands back is plain text, not a managed object, so nothing after that point needs the database. Putting only the read inside `try`/`finally` covers a failing read, a missing value and a failing parse together. It also makes the special close inside the early `return null.also { ... }` unnecessary. The later close before `return data` then has to go: with reference counting, a second close could release a reference that other code on the same thread still holds.

The other three methods do not throw on purpose, but the calls between open and close can still fail. `isTicketOnline` and `getChangeEvidence` run a query through `getFormValue`, and `saveApgList` serialises with Gson and then writes through `saveFormValue`. That write probably starts its own transaction, in which case it throws if the thread already has one open, and a null `realm` then leaks in the same way. For `saveApgList`, the `try` has to cover `toJson` as well, since the instance is already open when serialisation starts.

I considered Kotlin's `use`, but it closes its receiver unconditionally, which would also close a Realm the caller passed in and still needs. A shared helper taking a lambda would work too, but four short `finally` blocks keep the existing `if (realm == null)` test where the instance is opened, and they add no new concept to the class. Catching exceptions to close and rethrow would only be a longer way of writing `finally`.

Nothing changes for callers on the successful path. `isTicketOnline` still defaults to 1 when nothing usable is stored and compares with 1, and `getChangeEvidence` builds the same tag and returns the same value. Both are called from other parts of the program, so their signatures stay exactly as they are. The comment at the top does need to change, because "before returning normally" would now understate what the methods guarantee.

A test should store `{}` under "APG_LIST", call `getApgList` with a null `realm`, expect `JsonParseFailure`, and check that `Realm.getLocalInstanceCount` for the default configuration is the same before and after. The same check belongs on the path where no value is stored, to pin down that the close happens exactly once.

A second group of tests should pass in an open Realm, trigger the same parse failure, and assert that `isClosed` is still false. For `saveApgList`, calling it with a null `realm` while the thread has a transaction open is probably the easiest way to force a failure, though it still has to be checked that `saveFormValue` throws there.

@@ -5,8 +5,8 @@
  * timestamp, saveFormValue writes them by merging one key, and getFormValue reads them back.
  * Per-asset activity details share one row per asset and related activity:
  * mergeAssetActivityDetail folds new keys into it and getAssetDetailJson returns it whole. Methods
- * taking a nullable Realm open the default instance when given null and close it before returning
- * normally, while a passed-in Realm stays the caller's to close.
+ * taking a nullable Realm open the default instance when given null and close it whether they
+ * return or throw, while a passed-in Realm stays the caller's to close.
  */
 package app.maintenance
 
@@ -65,9 +65,12 @@
         @JvmStatic
         fun isTicketOnline(ticketId: Int, formId: Int, realm: Realm? = null): Boolean {
             val instance = realm ?: Realm.getDefaultInstance()
-            val status = getFormValue(instance, ticketId, formId, "is_ticket_online")?.toIntOrNull() ?: 1
-            if (realm == null) instance.close()
-            return status == 1
+            try {
+                val status = getFormValue(instance, ticketId, formId, "is_ticket_online")?.toIntOrNull() ?: 1
+                return status == 1
+            } finally {
+                if (realm == null) instance.close()
+            }
         }
 
         /**
@@ -127,9 +130,11 @@
         fun getChangeEvidence(ticketId: Int, assetId: Int, additionalTag: String? = null, realm: Realm? = null): String? {
             val inst = realm ?: Realm.getDefaultInstance()
             val tagSuffix = additionalTag?.takeIf { !it.isBlank() }?.let { "_$it" }
-            val result = getFormValue(inst, ticketId, assetId, "sn_change_evidence$tagSuffix")
-            if (realm == null) inst.close()
-            return result
+            try {
+                return getFormValue(inst, ticketId, assetId, "sn_change_evidence$tagSuffix")
+            } finally {
+                if (realm == null) inst.close()
+            }
         }
 
         /**
@@ -376,10 +381,14 @@
     @OptIn(ExperimentalStdlibApi::class)
     fun getApgList(ticketId: Int, formId: Int, realm: Realm?): List<PhysicalGroup>? {
         val instance = realm ?: Realm.getDefaultInstance()
-        // The early return still closes a Realm that this method opened itself.
-        val json = getFormValue(instance, ticketId, formId, "APG_LIST") ?: return null.also {
+        // The stored value is a plain String, so a Realm opened here is closed before parsing,
+        // which may throw.
+        val json = try {
+            getFormValue(instance, ticketId, formId, "APG_LIST")
+        } finally {
             if (realm == null) instance.close()
         }
+        if (json == null) return null
         val gson = Gson()
         // typeOf keeps the List element type, so Gson builds PhysicalGroup objects instead of
         // generic maps.
@@ -388,7 +397,6 @@
             e.printStackTrace()
             throw JsonParseFailure(json, message = "Error when parsing JSON string using GSON", cause = e)
         }
-        if (realm == null) instance.close()
         return data
     }
 
@@ -398,9 +406,12 @@
      */
     fun saveApgList(ticketId: Int, formId: Int, apgList: List<PhysicalGroup>, realm: Realm?) {
         val instance = realm ?: Realm.getDefaultInstance()
-        val json = Gson().toJson(apgList)
-        saveFormValue(instance, ticketId, formId, "APG_LIST", json)
-        if (realm == null) instance.close()
+        try {
+            val json = Gson().toJson(apgList)
+            saveFormValue(instance, ticketId, formId, "APG_LIST", json)
+        } finally {
+            if (realm == null) instance.close()
+        }
     }
 
     fun getTransferStatus(realm: Realm, ticketId: Int, formId: Int,
